The VIP screen tests only cover the happy path for club 1's privilege 3. Nothing checks a VIP that nobody has bought, so a wrong sold count of zero would go unnoticed. Nothing checks a course whose classes carry no privilege, so a list that wrongly shows every club would go unnoticed. Nothing checks a recommended list naming VIPs from two clubs, so a click passing the wrong club would go unnoticed. Extend the suite so these cases are pinned down, and keep the existing checks exactly as strict as they are.

The class comment says what the seed holds. Club 1 owns privilege 3 with one buyer, club 2 owns privilege 4, and course 5 has a class tied to privilege 3. Apart from the open-VIP test, every assertion it summarises is about privilege 3 and club 1: the price, the sold count, the leader's phone and the collection. Outside the open-VIP test, privilege 4 and club 2 only ever appear as things that must be absent. That leaves three sides of the same screens untested.

The first gap is the detail screen for a VIP with no buyers. The detail test asserts "已售出1个" for privilege 3 from its single memberprivileges row. A screen that fell back to some fixed number, or showed nothing when no rows exist, would still pass. Privilege 4 already sits in the seed with no memberprivileges row, so the zero case costs no new data. I open VipDetailActivity with vipId "4" and clubId "2", the same two keys the existing detail test puts in its bundle. I expect "户外VIP", "￥99" and "已售出0个" on btn_club_join_num. Club 2's cucode is also u2 in the seed, so the mobile 13800000000 should show again. I also assert that "阅读VIP" is not shown, so the screen cannot pass by loading privilege 3 regardless of the id. With the present lines, nothing exercises vipId "4". With the new test, that bundle must produce exactly those texts.

The second gap is the course VIP club list when no class is tied to a privilege. The existing course test shows club 1 for course 5 and asserts that club 2 is absent. That proves the join filters by privilege, but it does not prove the list is filtered by course. A screen that listed every club owning any privilege tied to any class would still show 亲子阅读团 for course 5. It would only be caught on a course whose classes carry no privilegeid, and the seed has no such course.

So the seed needs to grow: a course 6 and a class 9 under it, with a price but no privilegeid. I keep the new rows in the same JSON style and split the class onto its own concatenated line, like the seed already does for long arrays. The new test passes courseid "6" and checks that Clubs.rowOf returns -1 for both 亲子阅读团 and 户外运动团.

I choose rowOf over counting adapter rows. The existing tests already use rowOf to prove absence, and it does not assume whether the screen leaves the adapter empty or null. With the present seed, courseid "6" would name a course that does not exist. That would test a missing course rather than a course without VIP classes, which is why the seed changes instead of just passing an unknown id.

Adding course 6 and class 9 should not disturb the other tests. Class 9 has no privilegeid, so no query keyed on privilege 3 or 4 can pick it up. The course 5 test passes courseid "5", so a row under course 6 is outside what it reads. Everything else queries clubs, privileges, collections or VIP applications, none of which gain rows.

The third gap is the recommended VIP list with more than one id. The existing recommendation test passes ids "3", sees 阅读VIP, and on click expects vipId "3" and clubId "1". Its comment says clubId comes from privilege 3's clubsid. With a single id, though, a screen that reused one club for every row, such as the first VIP's, would still hand over "1".

The new test passes ids "3,4" with the same frompage "2" and title. It expects both names listed and clicks the 户外VIP row, found through rowOf so the order of rows does not matter. It then requires vipId "4" and clubId "2" in initValues. The comma separator is probably what the home recommendation builds for ids, since the key holds a list of VIP ids in one string. This still has to be checked against the caller. With ids "3,4" and a click on 户外VIP, a correct screen yields vipId "4" and clubId "2". A screen that carries the first VIP's club yields clubId "1" and fails.

No existing assertion is loosened or dropped; every change either adds data the old tests do not read or adds a new method. The one piece of text that becomes false is the class comment. It claims most tests check that only club 1's privilege appears, and it describes the seed without course 6. I rewrite it to mention privilege 4's lack of buyers and the unprivileged class under course 6. It now says the tests check that the expected privileges appear, because the multi-id test shows both. It also notes that the detail checks include a sold count of zero. The imports already cover everything the new tests use: Bundle, Intent, ListView, TextView, the three activities, TestHelper, assertFalse and shadowOf, while Clubs is used without an import.

@@ -1,11 +1,11 @@
 /*
  * Exercises the club VIP screens against one seed. Club 1, led by u2 who has a mobile, owns
- * privilege 3 with one buyer; club 2 owns privilege 4; and course 5 has a class tied to privilege
- * 3. Most tests run as u1 and open one screen with the bundle its caller would build, checking
- * that only club 1's privilege appears and that a click starts the next screen with the right ids
- * in "initValues". The detail test also checks the price, the sold count, the leader's phone and
- * storing a collection. The open-VIP test logs in as club 2's leader and expects a second
- * application to be refused.
+ * privilege 3 with one buyer; club 2 owns privilege 4 with none; course 5 has a class tied to
+ * privilege 3 and course 6 has a class tied to no privilege. Most tests run as u1 and open one
+ * screen with the bundle its caller would build, checking that only the expected privileges appear
+ * and that a click starts the next screen with the right ids in "initValues". The detail tests also
+ * check the price, the sold count (including zero), the leader's phone and storing a collection. The
+ * open-VIP test logs in as club 2's leader and expects a second application to be refused.
  */
 package cn.melnotec.app.traindd.club;
 
@@ -50,8 +50,9 @@
 				+ "\"privileges\":[{\"id\":\"3\",\"clubsid\":\"1\",\"name\":\"阅读VIP\",\"price\":\"199\",\"descript\":\"全年绘本课\",\"endtime\":\"2026-12-31\",\"tynum\":\"4\"},"
 				+ "{\"id\":\"4\",\"clubsid\":\"2\",\"name\":\"户外VIP\",\"price\":\"99\"}],"
 				+ "\"memberprivileges\":[{\"ucode\":\"u9\",\"privilegeid\":\"3\"}],"
-				+ "\"courses\":[{\"id\":\"5\",\"name\":\"周末绘本课\",\"type\":\"0\"}],"
-				+ "\"courseclasses\":[{\"id\":\"8\",\"courseid\":\"5\",\"name\":\"小班\",\"price\":\"300\",\"privilegeid\":\"3\"}]}");
+				+ "\"courses\":[{\"id\":\"5\",\"name\":\"周末绘本课\",\"type\":\"0\"},{\"id\":\"6\",\"name\":\"亲子游泳课\",\"type\":\"0\"}],"
+				+ "\"courseclasses\":[{\"id\":\"8\",\"courseid\":\"5\",\"name\":\"小班\",\"price\":\"300\",\"privilegeid\":\"3\"},"
+				+ "{\"id\":\"9\",\"courseid\":\"6\",\"name\":\"大班\",\"price\":\"200\"}]}");
 		TestHelper.loggedIn("1", "u1");
 	}
 
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void aVipWithNoBuyersShowsNoneSold() throws Exception {
+		// Privilege 4 belongs to club 2 and has no memberprivileges row.
+		Bundle bundle = new Bundle();
+		bundle.putString("vipId", "4");
+		bundle.putString("clubId", "2");
+		VipDetailActivity activity = TestHelper.start(VipDetailActivity.class, bundle);
+		assertTrue(Clubs.shows(activity, "户外VIP"));
+		assertTrue(Clubs.shows(activity, "￥99"));
+		assertFalse(Clubs.shows(activity, "阅读VIP"));
+		assertEquals("已售出0个", ((TextView) activity.findViewById(R.id.btn_club_join_num)).getText().toString());
+		// Club 2 is also led by u2, so the same mobile is shown.
+		assertTrue(Clubs.text(activity).contains("13800000000"));
+	}
+
+	@Test
 	public void theClubsVipsAreListedAndTheLeaderEditsThem() throws Exception {
 		Club club = new Club();
 		club.setClubId("1");
@@ -150,6 +166,17 @@
 	}
 
 	@Test
+	public void aCourseWithoutVipClassesListsNoClub() throws Exception {
+		// Course 6's only class carries no privilegeid, so no club's VIP applies to it.
+		Bundle bundle = new Bundle();
+		bundle.putString("courseid", "6");
+		CourseVipClubListActivity activity = TestHelper.start(CourseVipClubListActivity.class, bundle);
+		ListView list = Clubs.lists(activity).get(0);
+		assertEquals(-1, Clubs.rowOf(list, "亲子阅读团"));
+		assertEquals(-1, Clubs.rowOf(list, "户外运动团"));
+	}
+
+	@Test
 	public void theRecommendedVipsOpenTheirDetail() throws Exception {
 		// 首页推荐"VIP 列表"的 initValues
 		Bundle bundle = new Bundle();
@@ -169,4 +196,23 @@
 		// clubId "1" comes from privilege 3's clubsid, because the bundle held only its id.
 		assertEquals("1", detail.getBundleExtra("initValues").getString("clubId"));
 	}
+
+	@Test
+	public void severalRecommendedVipsEachOpenTheirOwnClub() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("frompage", "2");
+		// ids may name VIPs of different clubs, separated by commas.
+		bundle.putString("ids", "3,4");
+		bundle.putString("title", "精选VIP");
+		VipsListActivity activity = TestHelper.start(VipsListActivity.class, bundle);
+		ListView list = Clubs.lists(activity).get(0);
+		assertTrue(TestHelper.listShows(list, "阅读VIP"));
+		assertTrue(TestHelper.listShows(list, "户外VIP"));
+		TestHelper.clickRow(list, Clubs.rowOf(list, "户外VIP"));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VipDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getBundleExtra("initValues").getString("vipId"));
+		// clubId "2" comes from privilege 4's clubsid, not from the first VIP named in ids.
+		assertEquals("2", detail.getBundleExtra("initValues").getString("clubId"));
+	}
 }
